When a page supplies no usable title, the displayed tab's title ends up empty, blank, or simply a copy of the page address. The shown title should fall back to the site's host name, so the user sees something readable instead of a raw URL.

Today `onReceivedTitle` sets `a.pageTitle` straight from the callback argument, mapping only null to "". A page with no `<title>` therefore shows either nothing or, since WebView usually echoes the address as the title in that case, the full URL with scheme, path and query. A blank title made of whitespace is copied as well. None of these tell the user which site they are on.

I want one small static helper that turns the raw title and the current URL into display text. It keeps a real title as it is. For a null, blank, or URL-equal title on an http(s) page, it returns `Uri.parse(url).getHost()`. In every other case it returns the old value, the title or "" for null. To do this, `view.getUrl()` has to be read before `pageTitle` is assigned, so I move that read up. The early returns for the history code then use the same `u` as before. I leave the history update alone: it still stores `title` and still skips empty titles. Applying the fallback there would put host names into saved history entries, which changes stored data. Only the on-screen title changes.

Edge cases. Local pages such as the asset home page or about: URLs don't start with "http", so they keep their old behaviour, including a blank title staying blank. A URL with no parsable host falls through to the original title. `android.net.Uri` needs a new import. A test should check that a real title passes through unchanged, that a title equal to the URL becomes the host, and that non-http URLs are untouched.

Examples. With title "https://example.com/a?b=1" and URL "https://example.com/a?b=1", `pageTitle` is now the full URL and becomes "example.com". With a null title and URL "https://example.com/", it is "" now and becomes "example.com". With title "News" on the same URL, it is "News" both before and after.

@@ -1,6 +1,7 @@
 package actions;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -115,13 +116,26 @@
         this.activity.progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Text shown for the page: the supplied title, or the site's host when a web page gave no
+     * title or WebView only echoed the address back as the title.
+     */
+    private static String displayTitle(String title, String url) {
+        if (title != null && !title.trim().isEmpty() && !title.equals(url)) return title;
+        if (url != null && url.startsWith("http")) {
+            String host = Uri.parse(url).getHost();
+            if (host != null && !host.isEmpty()) return host;
+        }
+        return title == null ? "" : title;
+    }
+
     @Override
     public final void onReceivedTitle(final WebView view, final String title) {
         MainActivity a = this.activity;
         if (view != a.webView) return; // only the displayed tab drives the bar
-        a.pageTitle = title == null ? "" : title;
+        String u = view.getUrl();
+        a.pageTitle = displayTitle(title, u);
 
-        String u = view.getUrl();
         if (u == null || !u.startsWith("http") || a.incognito) return; // never store local/asset/home or private pages
 
         final PrefsStore s = a.bookmarkStore;
